Message handlers that care about a whole family of codes, such as every team-space result, every link operation or every upload and file action, have to list each member as its own case or compare against bare numbers taken from the comments. On the UI thread this dispatch is a hot path, and a long case list grows with every new code and silently misses ones it forgets. The families are already contiguous runs, so membership should be a constant-time test that callers can share, one that stays correct when a run is extended at either end.

Apart from the String key TEAMSPACE_INFO, this class is nothing but int message codes handed to handlers through message.what or as request and result codes. The comments describe a clear layout: account results at 10010 to 10013, the upload and file-action run at 20501 to 20512, link operations at 20515 to 20519, team-space messages from 5000 to 5015 with no gaps, and node-name lookups at 22000 and 22001. The layout exists only in prose, though. Nothing in the class lets a caller ask whether a given code belongs to one of these runs.

That matters because of how the codes are consumed. Handlers switch on them, for example the link activity takes LINK_CREATE and LINK_CONFIG as cases, the settings screen takes LOAD_CACHE_SUCCESS and LOGOUT_SUCCESS, and the team fragment compares a result code directly with CREATE_TEAM_SPACE_SUCCESS. A handler that wants to treat the whole team-space family the same way, say to stop a spinner on any of the sixteen results, must write sixteen case labels, or write 5000 and 5015 by hand. The values are spread widely, from 5 up to 22001, so a switch mixing families compiles to a sparse lookup rather than a dense jump table, and each extra case is one more entry to search on every message the UI thread delivers. A pair of comparisons against two bounds is cheaper and does not grow.

The obvious alternative the file itself invites is renumbering the codes so every switch becomes dense. I do not want that: these values are compile-time constants inlined into every caller, UPLOAD_SELECT_FILE_REQCODE and UPLOAD_SELECT_FILE_RESULTCODE travel as activity request and result codes, and the comments pin each value deliberately. Another option is a lookup table, an array or map from code to family, but the codes range from 5 to 22001, so an array would be mostly empty and a map would box the key on every call. Since each family is contiguous by design, a closed range test is the smallest correct answer.

So I keep every public value exactly as it is and add, after each run, a pair of private bounds that refer to the run's first and last members by name rather than repeating the numbers. For account results the bounds are VERSION_INFO_SUCCESS and LOAD_CACHE_SUCCESS; for file actions START_UPLOAD and CREATE_TEAM_SPACE_SUCCESS; for links LINK_CREATE and LINK_CONFIG; for team space TEAMSPACE_LIST_COMPLETE and TEAMSPACE_UPDATE_MEMBERSHIP. Because they are initialised from other constant expressions they are themselves compile-time constants, so the range checks fold to two integer comparisons against literals. If someone later appends a code to a run, they move one bound name and the test follows.

At the end of the class I add five small static predicates, one per run, each returning code >= first && code <= last. The node-name one uses REQUEST_NODE_NAME_SUCCESS and REQUEST_NODE_NAME_FAILE directly, since that pair has no separate bounds. They are public so handlers can call them; they take an int and touch no state, so they are safe from any thread and trivial for the runtime to inline.

The header comment currently says each int in this class is distinct, so a single switch can list any of them. With private bounds that equal existing values, that sentence would become false as written. I narrow it to each public int, which keeps the promise that matters to switch statements, since the private bounds cannot be named from outside anyway, and I add a line pointing to the range tests at the end.

The file-action run needs a careful boundary. The comment says CREATE_FOLDER_SUCCESS sits just below the run at 20500, declared further down. I leave it outside: the documented run is 20501 to 20512, and CREATE_FOLDER_SUCCESS is handled on its own by the file fragment. So isFileActionCode(20500) is false, and that should be stated in the method's comment so nobody assumes otherwise. Likewise LOAD_FILE_LIST, OPEN_FOLDER and OPEN_PARENT_FOLDER at 20000 to 20003 and MAIL_MSG_LOAD at 20600 stay outside every run.

The gaps between runs also need attention. The link run starts at 20515, so 20513 and 20514 fall in neither the file-action run nor the link run, and both predicates must return false for them; with inclusive bounds on 20512 and 20515 that is exactly what happens. The team-space run is 5000 to 5015 inclusive, so 5016 is outside, as is RESULT_CODE_CACHE_FOLDER at 5, which the comment already notes is below the 5000 run.

Two worked examples. Take 5007, TEAMSPACE_HANDLER_FORBIDDEN. Today a handler that wants all team-space errors must have a case for 5007 among its labels, or compare it with numbers copied from the comment. With the new code, isTeamSpaceCode(5007) checks 5007 >= 5000 and 5007 <= 5015 and returns true; isLinkCode(5007) checks 5007 >= 20515, fails at once and returns false. Take 20513, which no constant uses: isFileActionCode(20513) fails at 20513 <= 20512, isLinkCode(20513) fails at 20513 >= 20515, so both are false, which matches the gap in the layout.

TEAMSPACE_INFO is a String key, not a code, and none of the predicates touch it; its comment already says it cannot be compared with the int codes, and that remains true. The values at 10000 to 10003, 10020, 10050, 10030 to 10032, LOGIN_EXCEPTION at 100, and REQUEST_THUMBNAIL_INLOCAL at 21000 belong to no contiguous family worth naming, so I give them no predicate rather than inventing groupings the comments do not describe.

Nothing existing changes for callers. Every public constant keeps its name and value, so each case label and each assignment to message.what compiles to the same literal as before. The only visible additions are the five public static methods; the bounds are private and cannot clash with anything outside.

A test should pin each run's endpoints and its neighbours: for team space, 4999 false, 5000 true, 5015 true, 5016 false; for file actions, 20500 false, 20501 true, 20512 true, 20513 false; for links, 20514 false, 20515 true, 20519 true, 20520 false; for accounts, 10009 false, 10010 and 10013 true, 10014 false; for node names, 22000 and 22001 true, 21000 false. It should also assert that no public int code satisfies two predicates at once, which guards the layout if someone later extends a run into another.

@@ -1,9 +1,10 @@
 /*
  * Lists the int message codes that operations report back to their handlers, grouped by range:
  * general and account results in the 10000s, file and link actions in the 20000s, team space at
- * 5000 to 5015, and lookup results at 21000 and 22000. Each int in this class is distinct, so a
- * single switch can list any of them as cases. TEAMSPACE_INFO is the one String, and it is a key
- * rather than a code.
+ * 5000 to 5015, and lookup results at 21000 and 22000. Each public int in this class is distinct,
+ * so a single switch can list any of them as cases. TEAMSPACE_INFO is the one String, and it is a
+ * key rather than a code. The contiguous runs can also be tested with the is...Code methods at the
+ * end, which cost two comparisons instead of one case per member.
  */
 package com.huawei.onebox.constant;
 
@@ -44,6 +45,11 @@
 
     public static final int LOAD_CACHE_SUCCESS = 10013;
 
+    /** Bounds of the account result run, kept in step with the codes above. */
+    private static final int ACCOUNT_RESULT_FIRST = VERSION_INFO_SUCCESS;
+
+    private static final int ACCOUNT_RESULT_LAST = LOAD_CACHE_SUCCESS;
+
     public static final int FILE_FOLDER_RENAME_EXIST = 10030;
 
     public static final int FILE_FOLDER_MOVE_EXIST = 10031;
@@ -89,6 +95,11 @@
 
     public static final int CREATE_TEAM_SPACE_SUCCESS = 20512;
 
+    /** Bounds of the upload and file-action run; CREATE_FOLDER_SUCCESS lies outside it. */
+    private static final int FILE_ACTION_FIRST = START_UPLOAD;
+
+    private static final int FILE_ACTION_LAST = CREATE_TEAM_SPACE_SUCCESS;
+
     /**
      * Link operations take 20515 to 20519 in a row, after 20512.
      */
@@ -101,6 +112,11 @@
     public static final int LINK_DELETE = 20518;
 
     public static final int LINK_CONFIG = 20519;
+
+    /** Bounds of the link operation run. */
+    private static final int LINK_FIRST = LINK_CREATE;
+
+    private static final int LINK_LAST = LINK_CONFIG;
     ///////////////////////////////// 邮箱操作
 
     public static final int MAIL_MSG_LOAD = 20600;
@@ -149,6 +165,11 @@
 
     public static final int TEAMSPACE_UPDATE_MEMBERSHIP = 5015;
 
+    /** Bounds of the team-space run. */
+    private static final int TEAMSPACE_FIRST = TEAMSPACE_LIST_COMPLETE;
+
+    private static final int TEAMSPACE_LAST = TEAMSPACE_UPDATE_MEMBERSHIP;
+
     ///////////////////////////////// 通用Message
 
     public static final int REQUEST_THUMBNAIL_INLOCAL = 21000;
@@ -159,4 +180,42 @@
     public static final int REQUEST_NODE_NAME_SUCCESS = 22000;
 
     public static final int REQUEST_NODE_NAME_FAILE = 22001;
+
+    /**
+     * Tells whether a code is one of the account results, VERSION_INFO_SUCCESS to
+     * LOAD_CACHE_SUCCESS.
+     */
+    public static boolean isAccountResultCode(int code) {
+        return code >= ACCOUNT_RESULT_FIRST && code <= ACCOUNT_RESULT_LAST;
+    }
+
+    /**
+     * Tells whether a code is in the upload and file-action run, START_UPLOAD to
+     * CREATE_TEAM_SPACE_SUCCESS. CREATE_FOLDER_SUCCESS is not part of it.
+     */
+    public static boolean isFileActionCode(int code) {
+        return code >= FILE_ACTION_FIRST && code <= FILE_ACTION_LAST;
+    }
+
+    /**
+     * Tells whether a code is one of the link operations, LINK_CREATE to LINK_CONFIG.
+     */
+    public static boolean isLinkCode(int code) {
+        return code >= LINK_FIRST && code <= LINK_LAST;
+    }
+
+    /**
+     * Tells whether a code is one of the team-space messages, TEAMSPACE_LIST_COMPLETE to
+     * TEAMSPACE_UPDATE_MEMBERSHIP.
+     */
+    public static boolean isTeamSpaceCode(int code) {
+        return code >= TEAMSPACE_FIRST && code <= TEAMSPACE_LAST;
+    }
+
+    /**
+     * Tells whether a code is a node-name lookup result, success or failure.
+     */
+    public static boolean isNodeNameCode(int code) {
+        return code >= REQUEST_NODE_NAME_SUCCESS && code <= REQUEST_NODE_NAME_FAILE;
+    }
 }
